The HUD tests claim more than they check. Placement is pinned for one element at the right edge, halfway down, so a rule that goes wrong in the corners would pass. Small Caps is said to be on for each element, yet only one is watched, and only its last render counts. Attack Indicator is never switched off again while a weapon recharges. The placement test also leaves its enabled element on for later tests. We want these cases covered and no test element left enabled, so that a HUD regression shows up here. Every existing check stays.

The placement test registers one enabled element, test-hud-right, with fractions 1.0 and 0.5 at scale 2, and one disabled element. It renders a frame and looks for the text at 784,240. That is a sound check of one point, but it leaves most of the placement rule open, the vertical direction above all.

The vertical fraction of 0.5 is the weak spot. The intended rule multiplies the fraction by the space left over, so 0.5 * (480 - 20) gives 230 and the text lands at 240. A rule that centred the element on the fraction of the whole screen would give 0.5 * 480 - 10, which is also 230. The present test cannot tell the two apart, although the second one pushes elements off the top and bottom edges.

Corners separate them. For an element at the bottom with scale 2, the intended rule gives y = 460 and text at 470, while the centring rule gives 470 and text at 480. At the top with scale 1 the intended rule gives text at y = 5, and the centring rule gives 0. So I want one element in each corner, and I want both scales in the set.

I work the expected numbers out by hand, as the present test does. At scale 1 an element is 40 x 10, so the top left text is at 5,5 and the top right text is at 814 + 5, which is 819,5. At scale 2 the space left is 774 by 460 and the inset doubles to 10, so the bottom left text is at 10,470 and the bottom right text is at 784,470. All of these are whole numbers, which keeps rounding out of the matter. I avoid scales such as 1.5 for that reason, because the inset would become 7.5 and the test would then depend on how the recorded frame rounds.

The same test has a second problem, which is what it leaves behind. It registers test-hud-right as enabled and never switches it off. The Small Caps test says why that matters: a probe stays registered, so it has to be disabled to keep it out of later frames. The placement test ignores that rule, and adding four more enabled elements in the same manner would make it worse.

It also joins, renders and leaves in a single call. If rendering throws, the leave step is probably never reached, and the next test starts with a world already open. Both placement tests need the same sequence, so I put it in one small helper, frameWith: register the probes, join and render, then in a finally block disable every probe and leave. The assertions run on the returned text afterwards, so a failed assertion cannot skip the cleanup either.

Taking the leave step out of the rendering call changes what the returned text covers. The Attack Indicator test already reads its shape counts from a call that only renders, so a frame is evidently available without leaving. The check for 784,240 and the check that test-hud-off is absent both stay as they are and should see the same frame content.

The Small Caps test is the next gap. Its comment speaks of each element, but it watches a single probe through a one-slot boolean array. If the HUD turned the flag on once, cleared it after the first element and never set it again, the outcome would depend on where that one probe falls in the drawing order. Drawn first, it would see true and the test would pass.

The single slot also forgets. Each render overwrites the previous value, so if the probe were drawn twice and saw false and then true, the array would end up holding true and the assertion would pass. A list per probe keeps both values, and the check that it contains no false then fails, as it should.

I therefore replace the anonymous subclass with a small named one, CapsProbe, which appends the flag to its own list on every render and draws nothing, just as the anonymous one does. Two instances are registered, one at each end of the top edge. For each of them the test requires a list that is not empty and holds no false. The non-empty check matters, because a probe that is never drawn would otherwise satisfy the second condition for free. I do not pin the number of renders, since how often one step draws is the fixture's affair.

I considered recording the flag in Probe itself and decided against it. Probe writes its id through the draw context, and in a Small Caps test that would bring text conversion into a case that is only about when the flag is set. A subclass keeps the two concerns apart. It also leaves the Probe constructor alone, which matters because HudEditTest builds HudTest.Probe with an id, the on flag, two fractions and a scale.

Attack Indicator needs less. The present test takes its baseline before the module is switched on, sees more shapes at a progress of 0.5, and sees the baseline again at 1. It never checks that the shapes return when a new cooldown begins, or that switching the module off in the middle of a cooldown removes them. Suppose the baseline were 12 shapes and the indicator added 2: the present counts would be 12, 14 and 12, and a module that kept drawing after being switched off would go unnoticed.

I extend the sequence in the same world. Progress goes back to 0.5 and the count must exceed the baseline, then the module is disabled with the progress untouched and the count must equal the baseline. With those supposed numbers the run becomes 12, 14, 12, 14, 12. The finally block still disables the module, which is harmless when it is already off and still needed when an earlier assertion fails.

What remains to check is mostly about the surroundings. The new ids have to be unique in the registry, and I choose ones that carry the test-hud prefix like the others. I also assume that disabling an already disabled probe does nothing, which is probably so, since frameWith does that to test-hud-off. No existing assertion is weakened: the flag must still be off after the HUD pass, and the check on a single remembered value becomes a stricter one on every recorded value.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.bravovan.velo.GameFixture;
 import net.bravovan.velo.client.hud.HudModule;
 import net.bravovan.velo.client.hud.HudPosition;
@@ -54,19 +56,64 @@
         }
     }
 
+    /** A probe on the top edge that records the Small Caps flag at each render instead of drawing. */
+    static class CapsProbe extends Probe {
+        final List<Boolean> seen = new ArrayList<>();
+
+        CapsProbe(String id, float x) {
+            super(id, true, x, 0F, 1F);
+        }
+
+        @Override
+        public void render(class_332 context, int x, int y, float tickDelta) {
+            seen.add(SmallCapsModule.isHudRenderActive());
+        }
+    }
+
     @Test
     void enabledHudModulesAreDrawnAtTheirPlaceScaledAndDisabledOnesNot() {
         GameFixture.start();
         // At scale 2 the probe covers 80 x 20, which puts it at the right edge, halfway down.
-        ModuleRegistry.register(new Probe("test-hud-right", true, 1.0F, 0.5F, 2.0F));
-        ModuleRegistry.register(new Probe("test-hud-off", false, 0F, 0F, 1F));
-
-        String frame = GameFixture.play("join", "render", "leave");
+        String frame = frameWith(
+            new Probe("test-hud-right", true, 1.0F, 0.5F, 2.0F),
+            new Probe("test-hud-off", false, 0F, 0F, 1F));
         // 854 x 480 scaled screen: x = 1.0 * (854 - 80) = 774, y = 0.5 * (480 - 20) = 230; the text is 5 px
         // in, doubled.
         assertTrue(frame.contains("text 784,240 \"test-hud-right\""), frame);
         // A disabled module is not drawn at all, so its id never appears in the frame.
         assertFalse(frame.contains("test-hud-off"), frame);
+    }
+
+    /** The fractions run over the space an element leaves, so a corner never pushes it off screen. */
+    @Test
+    void hudModulesInTheCornersStayWhollyOnTheScreen() {
+        GameFixture.start();
+        String frame = frameWith(
+            new Probe("test-hud-top-left", true, 0F, 0F, 1F),
+            new Probe("test-hud-top-right", true, 1F, 0F, 1F),
+            new Probe("test-hud-bottom-left", true, 0F, 1F, 2F),
+            new Probe("test-hud-bottom-right", true, 1F, 1F, 2F));
+        // Space left: 854 - 40 = 814 across at scale 1; 854 - 80 = 774 across and 480 - 20 = 460
+        // down at scale 2. The text is 5 px in at scale 1 and 10 px in at scale 2.
+        assertTrue(frame.contains("text 5,5 \"test-hud-top-left\""), frame);
+        assertTrue(frame.contains("text 819,5 \"test-hud-top-right\""), frame);
+        assertTrue(frame.contains("text 10,470 \"test-hud-bottom-left\""), frame);
+        assertTrue(frame.contains("text 784,470 \"test-hud-bottom-right\""), frame);
+    }
+
+    /** Renders one frame in a world with the probes registered, then disables them and leaves. */
+    private static String frameWith(Probe... probes) {
+        for (Probe probe : probes) {
+            ModuleRegistry.register(probe);
+        }
+        try {
+            return GameFixture.play("join", "render");
+        } finally {
+            for (Probe probe : probes) {
+                probe.setEnabled(false);
+            }
+            GameFixture.play("leave");
+        }
     }
 
     private static int shapes(String frame) {
@@ -93,6 +140,11 @@
             player.attackCooldownProgress = 1F;
             // At full charge the count drops back to the baseline.
             assertEquals(off, shapes(GameFixture.play("render")), "fully charged: nothing to show");
+            // A new cooldown brings it back, and switching it off clears it before the charge is full.
+            player.attackCooldownProgress = 0.5F;
+            assertTrue(shapes(GameFixture.play("render")) > off);
+            indicator.setEnabled(false);
+            assertEquals(off, shapes(GameFixture.play("render")), "switched off: nothing to show");
         } finally {
             indicator.setEnabled(false);
             GameFixture.play("leave");
@@ -104,24 +156,24 @@
     void smallCapsAreOnWhileEachHudElementDraws() {
         GameFixture.start();
         Module caps = ModuleRegistry.get("small-caps").orElseThrow();
-        boolean[] seen = {false};
-        // This anonymous subclass records the Small Caps flag instead of drawing.
-        Probe probe = new Probe("test-hud-caps", true, 0F, 0F, 1F) {
-            @Override
-            public void render(class_332 context, int x, int y, float tickDelta) {
-                seen[0] = SmallCapsModule.isHudRenderActive();
-            }
-        };
-        ModuleRegistry.register(probe);
+        // Two elements, so that a flag set for only one of them is noticed.
+        CapsProbe left = new CapsProbe("test-hud-caps-left", 0F);
+        CapsProbe right = new CapsProbe("test-hud-caps-right", 1F);
+        ModuleRegistry.register(left);
+        ModuleRegistry.register(right);
         caps.setEnabled(true);
         try {
             GameFixture.play("join", "render");
-            assertTrue(seen[0]);
+            for (CapsProbe probe : List.of(left, right)) {
+                assertFalse(probe.seen.isEmpty(), "the element was never rendered");
+                assertFalse(probe.seen.contains(false), "off while an element rendered");
+            }
             assertFalse(SmallCapsModule.isHudRenderActive(), "off again after the HUD pass");
         } finally {
             caps.setEnabled(false);
-            // The probe stays registered, so it is disabled to keep it out of later frames.
-            probe.setEnabled(false);
+            // The probes stay registered, so they are disabled to keep them out of later frames.
+            left.setEnabled(false);
+            right.setEnabled(false);
             GameFixture.play("leave");
         }
     }
